When an account lookup succeeds, the follow-up screen gets the account names and passwords as they stand when the reply arrives, not as they stood when the lookup was sent. If someone edits a password field while waiting, the next screen receives a password that does not belong to the lookup being answered. Both follow-up screens, the ordinary submit screen and the two-plus one, should receive the names and passwords that were in place when the lookup was sent. The extra names, the request codes and the choice of screen must stay as they are.

The callback takes a successful lookup reply, parses it into a MergeUserInfoBean and starts one of two screens for a result. Along with the bean it passes four values: mergeUserName, mergePassword, targetUserName and targetPassword. All four are read from the activity inside the reply handling. The names come from act.mergeUserName and act.targetUserName, and the passwords come straight out of the two input fields through getText().

That timing is the cause of the problem. A lookup is asynchronous, and nothing in the reply handling ties the input fields to the request being answered. Whatever the fields hold when the reply lands is what goes on. The bean describes the accounts that were looked up, while the passwords beside it may have been typed afterwards, so the follow-up screen can start with a bean and credentials that do not belong together.

Take a user who submits with a target password of "abc123" and adds a character while the network is slow, so that the field reads "abc1234". Under the present lines the reply puts "abc1234" into the targetPassword extra, although the lookup went out while the field said "abc123". Under the new lines the extra is "abc123". If the user touches nothing, both give "abc123", so the ordinary path gives the same result as before.

The right moment to take the values is the construction of the callback. The activity creates a new MergeSelectUserCallback(this) as the argument to enqueue, so there is one instance per lookup and it comes into being as the request goes out. A snapshot held by the instance therefore belongs to exactly one request, and a second submission gets its own. Reading the fields in the constructor needs no change to its signature, so the activity keeps compiling untouched.

I considered disabling the input fields until the reply arrives. That would change what the user can do on the screen, and it would need matching re-enabling on every outcome. Storing the submitted values on the activity is another option, but then a later submission could overwrite them. Keeping them in the callback avoids both, and the data sits where it is used.

For the form of the snapshot I use an Intent that carries only the four extras, filled with the same putExtra calls as today. The follow-up Intent is then made by copying it, which brings the extras along, and the bean and the target class are set on the copy. Four separate fields would work too, but they would only be unpacked into the same extras later. Copying rather than reusing the stored Intent keeps the snapshot free of a target screen.

The two branches currently repeat the whole Intent construction and differ only in the activity class and the request code. If I fixed the timing in each branch separately, the two copies could drift apart, so the work moves into one small method that takes the screen, the bean and the code. The branch on getMergerTypeTwoPlus() stays: false still leads to MergeSubmitActivity with 103, and true still leads to MergerTwoPlusAccountActivity with 104. The extra keys stay exactly as spelled, since the receiving screens probably look them up by those strings.

There is one new obligation. The constructor now reads the activity's names and password fields, so these have to be ready before the callback is created. That is probably so, because the encoded parameters are already complete at that point and the lookup has to know whom it is asking about, but the order of assignment in the activity still has to be checked. A name assigned only after the enqueue call would be picked up today and missed afterwards. The comment at the top of the file also speaks of the typed passwords without saying when they are taken, so it should state the moment.

A test should build the callback with known names and passwords, change both password fields and both names, and only then deliver a successful reply. The started Intent should carry the first set of values in all four extras, plus the parsed bean. It should run once for each value of getMergerTypeTwoPlus(), checking the target class and the request code each time, because both routes had the same fault. A further case with two callbacks built around an edit would pin down that each reply uses its own snapshot.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the account lookup sent from MergeSelectUserActivity. A reply that passes
  * isRetOK is parsed into a MergeUserInfoBean and sent on, with both account names and the two
- * typed passwords, to a follow-up screen started for a result. A rejected reply shows its error
+ * typed passwords, to a follow-up screen started for a result. The names and passwords are the
+ * ones in place when the lookup was sent, not when the reply came. A rejected reply shows its error
  * message, and an empty body or a failed call shows a network-error toast.
  */
 package com.bellaria.merge.activity;
@@ -22,8 +23,17 @@
 class MergeSelectUserCallback implements Callback<ResponseBody> {
     final MergeSelectUserActivity act;
 
+    // Holds only the account extras for the follow-up screen. There is one callback per lookup,
+    // so these always belong to the lookup whose reply is being handled.
+    private final Intent submitted = new Intent();
+
     MergeSelectUserCallback(MergeSelectUserActivity m) {
         act = m;
+        // Read here and not in onResponse: the user can go on typing while the lookup is running.
+        submitted.putExtra("mergeUserName", act.mergeUserName);
+        submitted.putExtra("mergePassword", act.mMergePassword.getText().toString());
+        submitted.putExtra("targetUserName", act.targetUserName);
+        submitted.putExtra("targetPassword", act.mTargetPassword.getText().toString());
     }
 
     @Override
@@ -40,26 +50,12 @@
 
                 MergeUserInfoBean mergeinfo = JsonParser2.parseObject(json, MergeUserInfoBean.class);
                 if (!mergeinfo.getMergerTypeTwoPlus()){//单双plus联合处理，为true时，调用MergerTwoPlusAccountActivity
-                    Intent intent = new Intent();
-                    intent.putExtra("mergeInfo", mergeinfo);
-                    intent.setClass(act, MergeSubmitActivity.class);
-                    intent.putExtra("mergeUserName", act.mergeUserName);
-                    intent.putExtra("mergePassword", act.mMergePassword.getText().toString());
-                    intent.putExtra("targetUserName", act.targetUserName);
-                    intent.putExtra("targetPassword", act.mTargetPassword.getText().toString());
                     // Request code 103 marks a return from the ordinary submit screen.
-                    act.startActivityForResult(intent, 103);
+                    openFollowUp(MergeSubmitActivity.class, mergeinfo, 103);
                 }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("mergeInfo", mergeinfo);
-                    intent.setClass(act, MergerTwoPlusAccountActivity.class);
-                    intent.putExtra("mergeUserName", act.mergeUserName);
-                    intent.putExtra("mergePassword", act.mMergePassword.getText().toString());
-                    intent.putExtra("targetUserName", act.targetUserName);
-                    intent.putExtra("targetPassword", act.mTargetPassword.getText().toString());
                     // Request code 104 marks a return from the shop-choice screen, which sends
                     // back the bean with the chosen shop id as retentionAccount.
-                    act.startActivityForResult(intent, 104);
+                    openFollowUp(MergerTwoPlusAccountActivity.class, mergeinfo, 104);
                 }
             } else {
                 act.showErrorMsg(json, "msg");
@@ -71,6 +67,15 @@
         }
     }
 
+    // Starts the given screen for a result, with the parsed reply and the submitted accounts.
+    private void openFollowUp(Class<?> screen, MergeUserInfoBean mergeinfo, int requestCode) {
+        // A copy, so that the stored extras stay free of the bean and the target screen.
+        Intent intent = new Intent(submitted);
+        intent.putExtra("mergeInfo", mergeinfo);
+        intent.setClass(act, screen);
+        act.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable err) {
         act.mSumbit.setClickable(true);
